A push message can list several games for one area, but the SKU details we expose only ever describe the first of them. A screen that wants to offer the others has to dig through the raw ids itself and cannot pass the user's pick along with the message. Let callers see all the SKU ids without repeats, tell whether there is a real choice, and pick one so that the existing SKU id follows it, including after parcelling. An unknown id should leave things as they are. Messages without a pick must give the same SKU values as today.

The SKU getters are the convenient way to turn a push message into something a product screen can open. Today skuId is game_id?.firstOrNull()?.toString() with an empty string as the fallback, and hasSkuInfo asks whether that id and skuArea are both non-blank. The field behind it is a list, though, so the message can carry more ids than the getter ever admits to.

Take area "eu" with game_id [42, 7]. Under the present lines skuId is "42" and hasSkuInfo is true, and nothing in the derived values hints that 7 exists. A screen that wants to offer both games has to read game_id directly, convert the ids to strings and then carry the user's pick beside the relation. Any later code that asks the relation for its skuId still gets "42".

Three things are needed: the full set of SKU ids, a cheap answer to whether there is anything to choose, and a pick that the existing getter respects. The last one matters most. Code that already reads skuId then opens the picked game without learning a new property, and only the screen that offers the choice has to know about it.

For the first two I add skuIds and hasSkuChoice. skuIds keeps the message order and drops repeats, so [42, 7, 42] becomes "42" and "7", and a null list becomes an empty one. hasSkuChoice requires hasSkuInfo as well as more than one distinct id. With a blank area, two games still do not make a usable SKU, so offering a chooser there would lead nowhere. With [42, 42] there is one game, so it is false again.

The pick could be stored as a position in the list, which looks simpler at first because it would default to zero and need no null flag. I prefer the game id. A position changes meaning silently if someone copies the relation with another game_id list, whereas an id either still belongs to the list or does not. skuId checks exactly that: it uses selectedGameId while game_id contains it and otherwise falls back to the first id, as it does now.

Picking goes through selectSku, which takes the same string form that skuIds hands out. For the example, selectSku("7") returns a copy whose skuId is "7", while the relation it was called on keeps answering "42". Returning a copy fits a class whose constructor fields here are all val. If no id matches, say "99" or " 7" with a stray space, the method returns the same relation, so an earlier valid pick survives a bad request. I would rather do that than throw over a value that may come from a stale screen.

The pick has to be a constructor property, because copy and the parcel constructor both work through it. I put it last with a null default, so Kotlin code that builds a relation positionally or by name keeps compiling. One thing still has to be checked: Java code that passes every argument to the full constructor would need one more. I think that is unlikely for a class shaped like this, but a quick search settles it.

A relation is probably filled from the push payload by a JSON mapper, given field names such as game_id. The pick is made on the device and is no part of what the server sends, so I mark selectedGameId with @Transient. Mappers that honour the Java transient modifier then neither read it from a payload nor write it into one, and the null default gives them a value to start from. Which mapper is in use still has to be confirmed, but the marker is harmless either way.

Parcelling is where the pick would be lost without care. The push message bean and the message UI data both hold a nullable Relation, so it very likely crosses screen boundaries inside them. The constructor ends with a run of readString calls and writeToParcel ends with orderGameId, so I append the new value after that on both sides. It follows the existing convention of an int flag of 1 or 0 before a nullable value: a pick of 7 writes 1 and then 7, and no pick writes a single 0. The reader takes the second int only when the flag is non-zero, which keeps whatever follows in the same parcel aligned.

Because the pick is a data class property, it also takes part in equality, the hash and the printed text. Two relations for the same message with different picks are no longer equal, which seems right to me, since they open different products. Two relations without a pick compare exactly as their other fields do. The printed form gains one more entry even when it is null, which only matters if something parses that text.

Some comments stop being accurate. The one on skuId says only the first game id is used, the file header speaks of flags for nested objects only, and the note in writeToParcel mentions lists and objects but not ints. The hasSkuInfo comment talks about a first game id; its result does not change, because a pick counts only when the list holds it, but the wording should no longer suggest that the first one is special.

Tests should pin down the default first: [42, 7] without a pick still gives "42", and null and empty lists still give an empty string. Then come the pick of "7", an unknown id returning the same relation, and a pick of 7 followed by copying with game_id [42], which must fall back to "42". A parcel round trip is worth running with and without a pick, with another value written straight after the relation, so that a mismatch between flag and value shows up as a wrong trailing read. Finally, hasSkuChoice needs a blank area and a repeated id among its cases.

@@ -1,8 +1,9 @@
 /*
  * Describes what a push message points at: a link, an area and game ids that together form SKU
- * info, plus an optional game, comment and post. The derived getters turn blank or missing values
- * into empty strings. The Parcel constructor and writeToParcel must keep the same field order,
- * including the int flags that mark nullable nested objects.
+ * info, plus an optional game, comment and post. When there are several game ids, one of them can
+ * be picked as the SKU. The derived getters turn blank or missing values into empty strings or
+ * lists. The Parcel constructor and writeToParcel must keep the same field order, including the
+ * int flags that mark nullable fields other than strings.
  */
 package com.priritia.getui
 
@@ -21,6 +22,11 @@
     val order: String? = null,
     val taskId: String? = null,
     val orderGameId: String? = null,
+    /**
+     * Game id picked with [selectSku], or null while nothing is picked. The pick is made on the
+     * device and is not part of the push payload, hence transient.
+     */
+    @Transient val selectedGameId: Int? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -34,6 +40,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null,
     ) {
     }
 
@@ -44,25 +51,51 @@
         get() = link?.isNotBlank() == true
 
     /**
-     * Only the first game id is used: [42, 7] gives "42", and a null or empty list gives an empty
-     * string.
+     * All game ids in message order and without repeats: [42, 7, 42] gives "42" and "7", and a
+     * null or empty list gives an empty list.
+     */
+    val skuIds: List<String>
+        get() = game_id?.distinct()?.map { it.toString() } ?: emptyList()
+
+    /**
+     * The picked game id as long as game_id holds it, otherwise the first one: [42, 7] gives "42",
+     * or "7" once 7 is picked. A null or empty list gives an empty string.
      */
     val skuId: String
-        get() = game_id?.firstOrNull()?.toString() ?: ""
+        get() {
+            val picked = selectedGameId?.takeIf { game_id?.contains(it) == true }
+            return (picked ?: game_id?.firstOrNull())?.toString() ?: ""
+        }
 
     val skuArea: String
         get() = area?.takeIf { it.isNotBlank() } ?: ""
 
     /**
-     * True only when a first game id and a non-blank area both exist, so area "eu" with an empty
-     * game_id list gives false.
+     * True only when at least one game id and a non-blank area both exist, so area "eu" with an
+     * empty game_id list gives false.
      */
     val hasSkuInfo: Boolean
         get() = skuId.isNotBlank() && skuArea.isNotBlank()
 
+    /**
+     * True when the SKU info is complete and there are at least two different games to pick from,
+     * so [42, 42] gives false.
+     */
+    val hasSkuChoice: Boolean
+        get() = hasSkuInfo && skuIds.size > 1
+
+    /**
+     * Returns a copy whose skuId is the given one of [skuIds]. An id that game_id does not hold
+     * returns this relation as it is, with any earlier pick kept.
+     */
+    fun selectSku(id: String): Relation {
+        val picked = game_id?.firstOrNull { it.toString() == id } ?: return this
+        return copy(selectedGameId = picked)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
-        // Each nullable list or object field is preceded by 1 or 0 so the constructor knows
+        // Each nullable list, object or int field is preceded by 1 or 0 so the constructor knows
         // whether to read it.
         game_id.also {
             if (it == null) parcel.writeInt(0) else {
@@ -97,6 +130,12 @@
         parcel.writeString(order)
         parcel.writeString(taskId)
         parcel.writeString(orderGameId)
+        selectedGameId.also {
+            if (it == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
